A searched voter's address is only available in pieces: house number, society name, village, taluka, district, local body and pincode are separate values, and any of them may be missing. A screen that wants the address as one line has to join them itself and deal with the gaps. Let the record give its address as a single readable line, leaving out missing or blank parts, using the local body where there is no village, and ending with the pincode after a dash. With nothing to show, the result should be empty text. The individual values must stay exactly as they are.

The class is a plain record: String fields, each with a getter and a setter that assigns whatever it is given. HouseNo, SocietyName and Pincode sit side by side as separate fields, and LocalBody_E and Village have their own setters further down. Nothing combines them, so the only way to get an address out of the record is to read each part and glue the parts together outside it.

That is awkward because the parts are unreliable. The setters accept null, and a field that is never set stays null, so a caller that simply concatenates gets the word "null" in the middle of an address, and one that does guard against null still has to avoid stray commas. The search result screen already puts house number, society name and village into separate views, and the parser that fills the record probably leaves some values unset or empty when the response has no data for them. I would rather have the joining rule live once, next to the fields it depends on.

I add one public method, getAddress, that builds the line from the fields on each call. The alternative this class suggests is another String field with a getter and setter, filled by the parser. I don't want that: the setters can be called in any order and at any time, so a stored line would go stale as soon as Pincode or Village is set after it. Building on demand always reflects the current values, and the cost is a handful of appends.

The order runs from narrow to wide: HouseNo, SocietyName, the locality, TalukaName_E, District_E, then Pincode. The first five are joined with a comma and a space, while the pincode is set off with a spaced dash, the way it is commonly written on letters in India. Both separators become private constants, so the two conventions are named in one place instead of being buried in the method.

The locality needs a decision, because the record has both Village and LocalBody_E. I infer that a rural record names a village and an urban one is better described by its local body, though nothing in the class enforces that. Printing both would probably make many lines longer without making them clearer, so the village wins and the local body is used only when the village is blank. That choice goes into a small private method beside the local body accessors. If both are blank, the locality is skipped like any other missing part.

Take a record with HouseNo "12", SocietyName null, Village "Wai", TalukaName_E "Wai", District_E "Satara" and Pincode "412803". Today a caller who concatenates these in order with commas gets "12, null, Wai, Wai, Satara, 412803". With the new method the result is "12, Wai, Wai, Satara - 412803". For an urban record with HouseNo " 7 ", Village "", LocalBody_E "Pune", the taluka unset, District_E "Pune" and no pincode, the result is "7, Pune, Pune", with no empty slot and no trailing dash.

Both examples repeat a name, and I leave that alone deliberately. A village and its taluka, or a town and its district, can share a name and still be two different facts about the address. Collapsing equal neighbours would quietly drop one of them, and a reader could no longer tell whether the taluka was missing or merely the same.

The separator is written only when something is already in the builder. That covers a missing house number at the start as well as the odd case of a record with nothing but a pincode, which gives just the pincode and no leading dash. When every part is blank the method returns an empty string and never null, so the result can go straight into a text view. Parts are trimmed as they are appended, but only in the line being built; the fields keep their original spacing, and Pincode remains text, so leading zeros are not lost.

Existing callers are unaffected, since no field, getter or setter changes its name or behaviour. The header comment describes the class as only getters and setters, so it has to mention the combined line, and a short comment above HouseNo should tell whoever touches the address fields that they also feed it. I use StringBuilder and trim().length() instead of newer joining helpers, because this is Android code and may have to run on old platform levels.

A test should pin down the full line with every part present, a gap at the start, in the middle and at the end, whitespace-only values, the fallback from village to local body, and that the village is preferred when both are set. It should also check the pincode on its own, the empty record, and that calling a setter after getAddress changes the next result while getHouseNo still returns its untrimmed value.

@@ -1,10 +1,18 @@
 /*
  * Holds one person record of fourteen String fields, from name and registration id to voter id
- * number and village, with a getter and a setter for each and no checks.
+ * number and village, with a getter and a setter for each and no checks on what is set. The
+ * address fields can also be read together as one line, built on each call and not stored.
  */
 package sec.maharashtra.truevoter.beens;
 
 public class SearchMobileNumberBeens {
+
+    /**
+     * Written between the parts of the line that getAddress builds. The pincode has a separator
+     * of its own, as in "Satara - 415001".
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     /**
      * The fields have no access modifier, so other classes in this package can read and write them
@@ -18,6 +26,10 @@
      * Nothing here parses or validates a date or a number.
      */
     String DOB;
+    /**
+     * HouseNo, SocietyName, Pincode, TalukaName_E, District_E, LocalBody_E and Village also feed
+     * getAddress. Any of them may be null or blank.
+     */
     String HouseNo;
     String SocietyName;
     String Pincode;
@@ -113,6 +125,13 @@
         LocalBody_E = localBody_E;
     }
 
+    /**
+     * The village, or the local body when the record names no village.
+     */
+    private String getLocality() {
+        return isBlank(Village) ? LocalBody_E : Village;
+    }
+
     public String getVoterIdNo() {
         return VoterIdNo;
     }
@@ -129,5 +148,34 @@
         Village = village;
     }
 
+    /**
+     * The address as one line, from house number to pincode. Blank parts are left out together
+     * with their separator, so the result is empty, never null, when no part is known.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, HouseNo);
+        appendPart(address, ADDRESS_SEPARATOR, SocietyName);
+        appendPart(address, ADDRESS_SEPARATOR, getLocality());
+        appendPart(address, ADDRESS_SEPARATOR, TalukaName_E);
+        appendPart(address, ADDRESS_SEPARATOR, District_E);
+        appendPart(address, PINCODE_SEPARATOR, Pincode);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
